When a special-sale reservation made through the button helper doesn't go through, nothing records why. A failure callback, a missing response and a response of an unexpected type all end quietly. The button simply stays enabled. The plain reservation call also sends whatever token is stored, even when there is none, and never records that a reservation was sent.

I want the reservation path to leave a readable trail in the device log. It should show which sale was reserved, whether a token was present, and how each outcome was handled. Today a stuck button or a rejected signup cannot be diagnosed from the code's output.

The reservation flow has two layers. `reserveTeMai` builds a `YuYueTeMaiRequest` from a sale id and the token returned by `UserPrefs.getUserToken(context)`, then hands it to `AppUtil.sendRequest`. `reserveTeMaiWithButton` wraps that call with a callback that changes the button. Its `onSuccess` first returns early when `response == null || !(response instanceof YuYueTeMaiResponse)`. Otherwise it hides the optional view, picks the signup or reservation wording from `successMessage`, records an analytics event and disables the button. Its `onFailure` body is empty.

Every path that does not end in a disabled button therefore ends in silence. Take a signup screen calling with sale id 42 and "报名成功". A failure callback, a null success payload and a payload of some other class all look the same to anyone watching: the button stays enabled and nothing is written anywhere. The existing comment even says so, noting that onFailure does nothing. That is the gap I want to close. The flow should stay the same, but each branch should announce itself.

There is a similar blind spot one layer down. `reserveTeMai` copies the stored token straight into the request. If nobody is logged in, the token is probably null or empty, and the request is sent anyway. The server will then reject it, or treat it as anonymous, and the cause is invisible on the device. I won't refuse to send in that case, because that would change what callers get today. One caller uses `reserveTeMai` directly with its own callback. I will read the token into a local first, warn when it is null or empty, and pass the same value to `setToken`. The getter probably returns a String, given how it is passed to the request. The warning records only whether a token is present, never its value. A debug line with the sale id then marks the request as sent.

I'll use `android.util.Log`, the platform logger, under one `TAG` constant for the class. That needs one new import. Warnings go to `Log.w` and the normal success path to `Log.d`, so ordinary reservations stay quiet at default verbosity while abnormal outcomes stand out.

The combined null-or-wrong-type check in `onSuccess` has to be split in two. A null response and a response of an unexpected class point at different problems. The first probably means the response body was empty or could not be parsed. The second means the success callback was given something other than the requested response class. So each gets its own warning and its own `return`. Both returns happen at the same point as before, so the view and button are left exactly as they are now.

For the unexpected type I want the log to name the class it actually received. The failure callback also receives an arbitrary `Object` that may be null. So I'll add a small private helper, `describeResponse`, that returns "null" or the class name. It is private and static, and nothing outside the class depends on it. I considered logging `response.toString()` instead, but response objects may not override it. The class name is the reliable piece of information in both places.

The anonymous callback needs the sale id for these messages. In `reserveTeMaiWithButton` the parameter is currently a plain `int temaiId`, and an anonymous class can only read final locals in the language level this code is written for. I'll mark the parameter `final`. That doesn't affect callers; the signup screen passes `teMai.getId()` exactly as before. `successMessage` is already final, so the failure message can include it too. That tells signup failures apart from reservation failures.

On the success path I'll log once before the wording is chosen and once inside each branch, naming which wording and event were picked. This matters because the choice depends on an exact string comparison with "报名成功". A caller passing a slightly different string, or null, silently gets the reservation wording. The branch log makes that visible. The `onFailure` body gets a warning naming the sale id, the success message, the payload description and the fact that the button stays enabled.

I'll leave the button itself alone. The comment says it must be supplied, and adding a null guard would turn today's crash into a quiet no-op. That changes behaviour, which is not what this work is about. The other endpoints in the class pass their caller's callback straight through, and their callers already react to the outcome, so they don't need anything here.

A few comments have to follow. The comment above the early return says onFailure does nothing, which will no longer be true, so it should say onFailure only logs and leaves the button enabled. The comment above the token read should mention the new warning. The javadoc for `reserveTeMaiWithButton` gets a sentence saying every outcome is logged.

Worked example, sale id 42, message "报名成功", null success payload. Today `onSuccess` returns with no trace. Afterwards the log shows "reserveTeMai: sending reservation for temaiId=42", then "reserveTeMaiWithButton: temaiId=42 succeeded with a null response, button left unchanged", and the button is still enabled as before. With a proper `YuYueTeMaiResponse`, the button ends up disabled with the signup text, as today. In addition, debug lines report the reservation as accepted and the signup wording as chosen. With no stored token, a warning that the request goes out without one comes before the send line.

A test should pin down that every outcome still produces the same UI state as today. A null payload and a foreign payload leave the button enabled, a failure leaves it enabled, and a real response disables it with the wording chosen by the exact message match. It should also check that the request still carries whatever token the preferences return, empty included.

@@ -8,6 +8,7 @@
 package com.ralvilor.net;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,18 @@
  * Every member is static, so callers use the methods without creating an instance.
  */
 public final class MessageApi{
+
+	/**
+	 * Log tag shared by every call in this class.
+	 */
+	private static final String TAG = "MessageApi";
+
+	/**
+	 * Names a callback payload for the log: its class name, or "null" when there is none.
+	 */
+	private static String describeResponse(Object response){
+		return response == null ? "null" : response.getClass().getName();
+	}
 
 	/**
 	 * 回复咨询
@@ -61,30 +74,51 @@
 		YuYueTeMaiRequest request = new YuYueTeMaiRequest();
 		request.setTeMai(temaiId);
 		// The token is read from stored preferences at call time, so the reservation is sent for
-		// whoever is logged in at that moment.
-		request.setToken(UserPrefs.getUserToken(context));
+		// whoever is logged in at that moment. A missing token is logged but the request is still
+		// sent, so callers get the server's answer as before.
+		String token = UserPrefs.getUserToken(context);
+		if(token == null || token.length() == 0){
+			Log.w(TAG, "reserveTeMai: no stored user token, temaiId=" + temaiId + " is sent without one");
+		}
+		request.setToken(token);
+		Log.d(TAG, "reserveTeMai: sending reservation for temaiId=" + temaiId);
 		AppUtil.sendRequest(context, request,  "https://service.example/api/yuYueTeMai",YuYueTeMaiResponse.class, callback);
 	}
 	
 	/**
 	 * 调用{@link #reserveTeMai(Context, int, ResponseCallback)},成功后更新Button的状态
+	 * Every outcome, including ignored payloads and failures, is written to the log.
 	 */
-	public static void reserveTeMaiWithButton(final Context context,int temaiId,final String successMessage,final View view,final Button button){
+	public static void reserveTeMaiWithButton(final Context context,final int temaiId,final String successMessage,final View view,final Button button){
 		reserveTeMai(context,temaiId,new ResponseCallback() {
 			public void onSuccess(Object response) {
 				// Only a YuYueTeMaiResponse counts as success. Null or any other object leaves the
-				// view and button unchanged, and since onFailure does nothing, the button stays
+				// view and button unchanged, and since onFailure only logs, the button stays
 				// enabled for another try.
-				if(response == null || !(response instanceof YuYueTeMaiResponse))return;
+				if(response == null){
+					Log.w(TAG, "reserveTeMaiWithButton: temaiId=" + temaiId
+							+ " succeeded with a null response, button left unchanged");
+					return;
+				}
+				if(!(response instanceof YuYueTeMaiResponse)){
+					Log.w(TAG, "reserveTeMaiWithButton: temaiId=" + temaiId
+							+ " succeeded with unexpected response " + describeResponse(response)
+							+ ", button left unchanged");
+					return;
+				}
+				Log.d(TAG, "reserveTeMaiWithButton: temaiId=" + temaiId + " accepted, successMessage="
+						+ successMessage);
 				// The view is optional and hidden only when given, but button is used without a
 				// null check, so it must be supplied.
 				if(view != null)view.setVisibility(View.GONE);
 				// The exact string "报名成功" selects the signup wording and analytics event. Any
 				// other message, including null, selects the reservation wording and event.
 				if("报名成功".equals(successMessage)){
+					Log.d(TAG, "reserveTeMaiWithButton: temaiId=" + temaiId + " uses the signup wording");
 					button.setText(context.getString(R.string.huodong_yibaoming));
 					AppUtil.trackEvent(R.string.HuoDongBaoMingChengGong);
 				}else{
+					Log.d(TAG, "reserveTeMaiWithButton: temaiId=" + temaiId + " uses the reservation wording");
 					button.setText(context.getString(R.string.temai_yiyuyue));
 					AppUtil.trackEvent(R.string.TeMaiYuYueChengGong);
 					
@@ -95,6 +129,10 @@
 		  		button.setEnabled(false);
 			}
 			public void onFailure(Object response) {
+				// Nothing in the UI changes on failure; the log is the only trace of it.
+				Log.w(TAG, "reserveTeMaiWithButton: reservation failed for temaiId=" + temaiId
+						+ ", successMessage=" + successMessage + ", response " + describeResponse(response)
+						+ ", button left enabled");
 			}
 		});
 	}
